A caller holding a `DeliveryResponse.Success` cannot read `placement_info` or the ad without first naming a concrete variant, even though several variants declare these with identical types. Code that only cares about placement info, or about which type of ad it received, must repeat one branch per variant. Let callers read the properties that variants share after narrowing once, and let them handle a successful result by its ad type alone, with the compiler checking that every ad type is covered. Existing variant names, constructors, equality and exhaustive `when` expressions must keep working unchanged.

`Success` declares `delivery_set_id` and `traces` as its own abstract properties, and everything else a successful result holds is declared separately in each variant. Four variants declare `placement_info: NPlacementInfo?` in their constructors, and every variant declares its own `ad`. Because nothing above the variants mentions these properties, the type system treats equal declarations as unrelated.

The cost falls on whoever reads a result. With a value typed as `Success`, `placement_info` does not resolve, so a caller has to write one branch for each of the four variants that have it, and all four branches have the same body. The same happens with the ad: two variants hold an `NNativeDisplayAd` next to placement info, and two others hold an `NSdkAd`.

The simplest idea is to lift `placement_info` into `Success` as a nullable property. I reject it because null would then have two meanings: a variant that has the property but received no value, and a variant that never has one. The comment on the pre-bid variant says that it has no `placement_info`, and that fact should stay in the type instead of collapsing into a null.

Lifting `ad` into `Success` is worse. The five payload types appear here as separate imports, and I should not assume that they have a useful common supertype. The property would probably end up typed as `Any`, and callers would go back to casting. Making `Success` generic over its payload would also change a type name that other code already refers to without arguments.

So I put an intermediate sealed level between `Success` and the variants that really share something. `Placed` declares `placement_info` and covers the four variants that have it. `NativeDisplay` extends `Placed` and adds `ad: NNativeDisplayAd`. `SdkServed` declares `ad: NSdkAd` for the two variants that hold that type. The remaining variants stay directly under `Success`, because a group with no shared property gives a reader nothing.

I choose sealed classes over plain interfaces because of `when`. A branch on an ordinary interface does not help the compiler prove that all of `Success` is covered, whereas a branch on a sealed subclass does. The price is single inheritance: a banner display ad occurs both inside `Placed` and outside it, so no class can group those two variants without disturbing `Placed`.

That gap is the reason for `foldAd`. It takes one function per payload type, calls the one that matches, and returns its result. Both variants with an `NBannerDisplayAd` reach `onBanner`, although they sit in different parts of the hierarchy. All five parameters are required, so a caller cannot silently forget a payload type. The `when` inside has no else branch, so a new variant that belongs to no handled group has to be routed before the file compiles.

Take a native result with `status` 200, `delivery_set_id` 7 and a non-null `placement_info`, held in a variable of type `Success`. Under the present lines, `result.placement_info` does not compile until the exact variant is named, and the check has to be repeated for the native video variant. Under the new lines, `if (result is Placed)` is enough, with the group qualified as needed, and the expression yields the same object that was passed to the constructor.

Now take a banner result from the variant without placement info, and call `foldAd` with five functions that return the strings "native", "banner", "prebids", "sdk" and "video". The call returns "banner", and the placed banner variant gives "banner" too. A check for `Placed` is true for the second and false for the first, so the distinction remains available to code that needs it.

Two existing behaviours deserve care at the edges. `placement_info` stays nullable inside `Placed`, so narrowing to the group proves that the property exists, not that it has a value. A successful result may also carry an `error` text, and `foldAd` does not look at `error` or `status`. It selects only by the type of the ad, and its comment says so, because a reader might otherwise expect a fold to treat an error differently.

Compatibility rests on the variants staying where they are. They remain nested in `Success` under the same names, with the same constructor parameters in the same order and of the same types; the shared ones only gain `override`. The service that selects an ad takes one concrete banner variant as a parameter type and compares results with `DeliveryResponse.Failure`, and both uses keep their meaning. Equality is still generated per data class, so the two variants under `SdkServed` remain unequal to each other even with equal fields.

A `when` over `Success` that lists every variant also remains exhaustive, since the compiler follows sealed subclasses down through the groups. The new base classes hold no state and only declare properties that their subclasses already have, so no instance gains a field. `foldAd` is a function and not a property, which matters if some serializer reads getters. Making it `inline` lets a caller return from its enclosing function inside one of the branches, as it could in a handwritten `when`.

The comment at the top of the file speaks of both levels being sealed, which stops being accurate once some variants sit deeper. It should say that every level is sealed, and it should mention a consequence of grouping: a branch on a group also accepts variants added to that group later, so the compiler does not stop there. Code that must react to each new variant should keep naming the variants.

A test should build one instance of every variant and pin down which function `foldAd` calls, that it calls exactly one, and that it passes the same ad instance. It should also check that exactly four variants are `Placed`, that a null `placement_info` survives reading through the group, and that a non-null `error` does not change the function chosen. An exhaustive `when` over the concrete variants, with no else branch, is worth including because compiling it is the proof that existing expressions still hold.

@@ -2,9 +2,11 @@
  * Models the result of an ad delivery request as a closed hierarchy. Every result carries
  * transaction and request identifiers, a status code and an optional error. A result is either one
  * of the Success subtypes, each holding a single ad payload, or a Failure, which holds no payload.
- * Because both levels are sealed, a `when` expression over DeliveryResponse or Success can be
- * exhaustive without an else branch, and it stops compiling when a new subtype is added until that
- * subtype is handled.
+ * Within Success, variants that share more than the common properties are gathered under sealed
+ * groups, so those properties can be read without naming each variant.
+ * Because every level is sealed, a `when` expression over DeliveryResponse, Success or a group can
+ * be exhaustive without an else branch, and it stops compiling when a new subtype is added until
+ * that subtype is handled. A branch on a group also covers variants added to that group later.
  */
 package jp.ne.d2c.allox.domain.model
 
@@ -35,6 +37,49 @@
         // A null traces value is distinct from an empty list, and callers need to handle both.
         abstract val traces: List<String>?
 
+        /**
+         * Groups the variants that come with placement information. The value itself may still be
+         * null, which is distinct from a variant outside this group that never has one.
+         */
+        sealed class Placed : Success() {
+            abstract val placement_info: NPlacementInfo?
+        }
+
+        /**
+         * Groups the placed variants whose payload is a native display ad, with or without video.
+         */
+        sealed class NativeDisplay : Placed() {
+            abstract val ad: NNativeDisplayAd
+        }
+
+        /**
+         * Groups the variants whose payload is an SDK ad. They have no placement_info.
+         */
+        sealed class SdkServed : Success() {
+            abstract val ad: NSdkAd
+        }
+
+        /**
+         * Calls the one function that matches the type of the ad held by this result and returns
+         * what it returns. Variants holding the same ad type reach the same function, so a caller
+         * that has to tell them apart must narrow to the variant instead. Only the ad type decides
+         * which function is called; status and error are not consulted.
+         */
+        inline fun <R> foldAd(
+            onNative: (NNativeDisplayAd) -> R,
+            onBanner: (NBannerDisplayAd) -> R,
+            onPreBids: (NPreBidsAd) -> R,
+            onSdk: (NSdkAd) -> R,
+            onVideo: (VideoAd) -> R,
+        ): R = when (this) {
+            is NativeDisplay -> onNative(this.ad)
+            is AlloxBanner -> onBanner(this.ad)
+            is AmazonBanner -> onBanner(this.ad)
+            is AmazonBannerFirst -> onPreBids(this.ad)
+            is SdkServed -> onSdk(this.ad)
+            is AlloxBannerVideo -> onVideo(this.ad)
+        }
+
         data class AlloxNative(
             override val transaction_id: String,
             override val request_id: String,
@@ -42,9 +87,9 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val placement_info: NPlacementInfo?,
-            val ad: NNativeDisplayAd,
-        ) : Success()
+            override val placement_info: NPlacementInfo?,
+            override val ad: NNativeDisplayAd,
+        ) : NativeDisplay()
 
         data class AlloxBanner(
             override val transaction_id: String,
@@ -53,9 +98,9 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val placement_info: NPlacementInfo?,
+            override val placement_info: NPlacementInfo?,
             val ad: NBannerDisplayAd,
-        ) : Success()
+        ) : Placed()
 
         // Holds a pre-bid ad instead of a display ad and, unlike the Allox variants, has no
         // placement_info.
@@ -87,8 +132,8 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val ad: NSdkAd,
-        ) : Success()
+            override val ad: NSdkAd,
+        ) : SdkServed()
 
         // Has exactly the same fields as MoPubNative. The two differ only by class, and generated
         // data-class equality treats instances of different classes as unequal.
@@ -99,8 +144,8 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val ad: NSdkAd,
-        ) : Success()
+            override val ad: NSdkAd,
+        ) : SdkServed()
 
         data class AlloxNativeVideo(
             override val transaction_id: String,
@@ -109,9 +154,9 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val placement_info: NPlacementInfo?,
-            val ad: NNativeDisplayAd,
-        ) : Success()
+            override val placement_info: NPlacementInfo?,
+            override val ad: NNativeDisplayAd,
+        ) : NativeDisplay()
 
         // Carries a VideoAd payload, unlike the other Allox variants, which carry display ads.
         data class AlloxBannerVideo(
@@ -121,9 +166,9 @@
             override val delivery_set_id: Int,
             override val traces: List<String>?,
             override val error: String?,
-            val placement_info: NPlacementInfo?,
+            override val placement_info: NPlacementInfo?,
             val ad: VideoAd,
-        ) : Success()
+        ) : Placed()
     }
 
     /**
